A beacon tag can be linked to its tag visit, but callers can do nothing else with that link. They cannot read which visit the tag belongs to. They cannot tell an unattached tag from one whose visit lacks a beacon visit, because `getElement` returns null in both cases. They cannot detach the tag either, since the setter rejects null.

Code that builds, re-parents or tears down tags needs all three. Callers should be able to:
- read the current parent visit,
- check whether one is set,
- get the intermediate beacon visit,
- clear the link so the tag is unattached again.

Existing behaviour must stay as it is.

The parent link is held in `parentBeaconTagVisit`. It starts null in the constructor and is only ever written by `setParentBeaconTagVisit`. That setter runs `Intrinsics.checkNotNullParameter` on its argument, so passing null throws. Its own comment says so: it can replace the parent but never clear it.

Nothing in the class returns the field. The only way outside code sees the link at all is `getElement`, which follows the field to the beacon visit and then to the beacon. It collapses every missing link into a single null.

That collapse is the gap. In the existing tests, one tag has its parent set to a visit built with a null beacon visit. Another has its parent set to a visit that carries a real beacon visit.

For the first tag, `getElement` returns null today. An untouched tag, fresh from the constructor, also returns null. A caller has no way to tell "never attached" apart from "attached, but the visit has no beacon visit". It also cannot reach the tag visit itself, or the beacon visit in between, without keeping its own reference. The class already walks that chain, so the walk belongs here.

The other half is detaching. A tag may be re-parented by calling the setter again, but it cannot go back to its starting state. That is awkward for code that discards a visit and wants the tag to stop pointing at it.

I could loosen the setter to accept null. That would quietly change the contract the setter states, and callers relying on the check would lose it. A separate clearing method keeps the setter exactly as strict as it is and makes the intent explicit.

The feature adds four public methods:
- `getParentBeaconTagVisit` returns the field as is.
- `hasParentBeaconTagVisit` reports whether it is non-null.
- `getBeaconVisit` returns the beacon visit reached through the parent, or null when the tag is unattached or the parent holds no beacon visit.
- `clearParentBeaconTagVisit` sets the field back to null.

All are final, like the other accessors outside the `PPTagInf` section. None of them is part of that interface. No new field is added, so the serialised shape of the class stays the same.

`getElement` should reuse `getBeaconVisit` instead of duplicating the null-guarded walk. Its result must stay identical:
- When the parent is null, `getBeaconVisit` returns null and `getElement` returns null, as before.
- When the parent's `getPpiBeaconVisit()` is null, both return null, as before.
- Otherwise `getElement` returns `getPPiBeacon()` of that beacon visit, as before.

Its declared return type stays `PPElementInf`, and the existing assignment from `getPPiBeacon()` is unchanged. So the tests that read `tag.element.id` keep getting the same value.

Worked through with the two test cases:
- For the tag whose parent visit was built with a null beacon visit, `getElement` and `getBeaconVisit` return null. The new `hasParentBeaconTagVisit` returns true, and `getParentBeaconTagVisit` returns that exact visit. Today none of this can be distinguished.
- After the tag is re-parented to the visit built around `visit`, `getBeaconVisit` returns `visit` and `getElement` returns that visit's beacon, the same as the current code.
- After `clearParentBeaconTagVisit`, `getParentBeaconTagVisit` returns null, `hasParentBeaconTagVisit` returns false and `getElement` returns null. That is the same state a freshly constructed tag is in.

Clearing an unattached tag does nothing, and calling it twice is harmless.

One edge is worth stating. The link is one-sided. The tag visit probably keeps its own final reference to the tag, so clearing only drops the tag's side. The visit still points at the tag, and nothing here reaches into it. That fits the existing setter, which likewise never touches the visit.

For Kotlin callers, the new getters show up as the properties `parentBeaconTagVisit` and `beaconVisit`. The first pairs with the existing setter, and both sit alongside `element` and `tagId` without clashing. Because the setter rejects null at runtime, assigning null through the property from Kotlin throws. Clearing has to go through the dedicated method, which is the intent.

Three comments become false and need rewording:
- The class header says only that the link starts empty and is set later. It should say the link can also be read back and cleared.
- The field comment should mention both new ways to read and drop the link.
- The setter comment currently ends with "never clear it". It should point at the clearing method instead.

The `getElement` comment still describes the walk correctly, so it stays.

A test should pin down:
- a fresh tag reports no parent and a null beacon visit;
- after the null-beacon-visit parent is set, `hasParentBeaconTagVisit` is true but `getBeaconVisit` and `getElement` are null;
- after re-parenting to a real visit, `getBeaconVisit` is that visit and `getElement` is its beacon;
- after clearing, everything is back to the fresh state;
- `setParentBeaconTagVisit(null)` still throws.

@@ -1,8 +1,8 @@
 /*
  * Describes one tag attached to a beacon and implements PPTagInf for it. The id, name and kind are
- * fixed and required at construction. The link back to a tag visit starts empty and is set later
- * through setParentBeaconTagVisit. getElement follows that link to the beacon visit and then to
- * its beacon.
+ * fixed and required at construction. The link back to a tag visit starts empty, is set later
+ * through setParentBeaconTagVisit, can be read back, and can be cleared again to detach the tag.
+ * getElement follows that link to the beacon visit and then to its beacon.
  */
 package jp.evvetro.android;
 
@@ -23,7 +23,8 @@
 
     /**
      * Starts null and is not final, so a tag can be built before its visit exists and wired up
-     * afterwards.
+     * afterwards. It can be read through getParentBeaconTagVisit and dropped again through
+     * clearParentBeaconTagVisit.
      */
     private PPiBeaconTagVisit parentBeaconTagVisit;
 
@@ -56,11 +57,9 @@
      */
     public PPElementInf getElement() {
         PPElementInf elementWork = null;
-        if (parentBeaconTagVisit != null){
-            PPiBeaconVisit beaconVisit = this.parentBeaconTagVisit.getPpiBeaconVisit();
-            if (beaconVisit != null){
-                elementWork = beaconVisit.getPPiBeacon();
-            }
+        PPiBeaconVisit beaconVisit = getBeaconVisit();
+        if (beaconVisit != null){
+            elementWork = beaconVisit.getPPiBeacon();
         }
         return elementWork;
     }
@@ -87,11 +86,45 @@
     }
 
     /**
-     * Null is rejected, so this setter can replace the parent but never clear it.
+     * Returns the tag visit this tag is attached to, or null while the tag is detached.
+     */
+    public final PPiBeaconTagVisit getParentBeaconTagVisit() {
+        return parentBeaconTagVisit;
+    }
+
+    /**
+     * True once a parent tag visit has been set and not cleared since.
+     */
+    public final boolean hasParentBeaconTagVisit() {
+        return parentBeaconTagVisit != null;
+    }
+
+    /**
+     * Returns the beacon visit reached through the parent tag visit, or null if the tag is
+     * detached or its parent visit carries no beacon visit.
+     */
+    public final PPiBeaconVisit getBeaconVisit() {
+        PPiBeaconVisit beaconVisit = null;
+        if (parentBeaconTagVisit != null){
+            beaconVisit = this.parentBeaconTagVisit.getPpiBeaconVisit();
+        }
+        return beaconVisit;
+    }
+
+    /**
+     * Null is rejected; use clearParentBeaconTagVisit to detach the tag instead.
      */
     public final void setParentBeaconTagVisit(PPiBeaconTagVisit parentBeaconTagVisit) {
         Intrinsics.checkNotNullParameter(parentBeaconTagVisit, "parentBeaconTagVisit");
         this.parentBeaconTagVisit = parentBeaconTagVisit;
+    }
+
+    /**
+     * Detaches the tag from its parent tag visit, after which getElement returns null. Does
+     * nothing if the tag is already detached. Only the tag's side of the link is dropped.
+     */
+    public final void clearParentBeaconTagVisit() {
+        this.parentBeaconTagVisit = null;
     }
 
     public static final class Companion {
